The timesheet list cannot be filtered. The menu has entries for my reports, to approve, submitted, approved, rejected, open and all-except-closed, and the fragment already knows how to fetch and query each of them. But tapping an entry does nothing: the list stays on "my reports" and the entry never shows as checked. Choosing a filter should switch the list to the matching timesheets, first from local data and then, when online, from the server. The menu should mark the active filter, and switching must not delete the previous filter's reports from the local store.

Today `onOptionsItemSelected` just returns true, so every menu tap is swallowed and `selection` never leaves `myReports`. `onPrepareOptionsMenu` only calls super, so `initFilter` is never run and no item is ever checked. The rest of the pipeline already keys off `selection`: `getTimesheets` picks the endpoint from it and `loadReportDataFromDatabase` passes it to the report query. The missing piece is the bridge from a tapped menu item to that field, plus marking the checked item.

For marking the item, I reuse `initFilter` from `onPrepareOptionsMenu` with the current `selection`. It already finds each item by id, tolerates missing items, and keeps `filteredApplied` in step, so nothing new is needed there. After a switch I call `invalidateOptionsMenu()` on the activity. That re-runs `onPrepareOptionsMenu`, so the check mark and `filteredApplied` follow the new code without being set in two places.

In `onOptionsItemSelected` I map the seven ids that `initFilter` already uses (`R.id.myreport`, `R.id.toapprove`, `R.id.submitted`, `R.id.approved`, `R.id.rejected`, `R.id.open`, `R.id.allexceptclosed`) to their codes. I use an if/else chain rather than a switch so it does not depend on resource ids being compile-time constants. The method still returns true for every item, matching its current behaviour for anything it does not handle. `systemOpenRejected` gets no entry, because there is no menu id for it.

The real care is in the switch itself, which goes in a small `applyFilter` method. `RefreshAsync` deletes every id that is in `reportArrayList` but not in the server list. If I simply changed `selection` and fetched page 1, `reportArrayList` would probably still hold the previous filter's reports when the response arrives. A switch from "my reports" to "to approve" would then delete the user's own timesheets from the local store. So I clear both `reportArrayList` and `reportLoadingList` and notify the adapter before reloading. With an empty current list, `RefreshAsync` still takes its non-null branch and has nothing to remove. If the database reload lands first, the list holds the new filter's local rows, and comparing those with the same filter's server page is exactly what a pull-to-refresh in that filter does today. Clearing rather than nulling matters, because a null list would send `RefreshAsync` into `deleteAllTimeData` and wipe rows and entries too.

I also reset `pageCount` to 1 so the scroll listener does not continue paging from the old filter's count. `LoadReportFromDb` recomputes it after the reload anyway. Then `loadReportDataFromDatabase()` re-runs the LiveData query with the new code. When online, `getTimesheets(1)` fetches the first server page, and that call already turns the spinner on and sets `loadingMore`. Offline, the user still sees whatever matching timesheets are stored locally.

I considered only reloading from the database and leaving the server fetch to a manual pull-down. The "to approve" filter lists other people's timesheets, which are probably not stored locally yet, so it would often open empty. Fetching immediately is the more useful behaviour, and clearing the lists is what makes it safe.

A request already in flight is the remaining hazard. Its response would reach `responseReport` after the switch and reconcile the old filter's server list against the new filter's rows. That would delete rows that belong to the new filter. I therefore ignore a filter tap while `swipeRefreshLayout.isRefreshing()`. Every server path in this fragment (the sync chain, `getTimesheets`, the pull-down) shows the spinner until it finishes or fails, so the spinner is the visible signal that a response is pending. A tap on the filter that is already active is also a no-op, so it does not drop and reload the list. I leave `changeMenuText` uncalled: it dereferences `itemTextFilter`, which is probably never assigned, so calling it would risk a null pointer for no visible gain.

Example: with `selection` at `myReports`, tapping "Submitted" today leaves `selection` at 1, the list unchanged and the item unchecked. With the change, and while the spinner is idle, `selection` becomes 3 and `pageCount` becomes 1. Both lists empty and the adapter is notified. The database query runs with 3, and online the encoded-filter branch of `getTimesheets` requests the submitted state. On the next menu preparation, `initFilter(3, menu)` checks "Submitted" and sets `filteredApplied` to true. Tapping "My reports" afterwards sets `selection` back to 1 and `filteredApplied` to false, and uses the plain `getTimeSheets` endpoint.

Second example: the user pulls down (spinner on) and taps "Open" before the sync chain finishes. Today nothing happens because nothing ever does. With the change the tap is still ignored and "Open" stays unchecked, so the pending page-1 response reconciles against the list it was requested for. Once the spinner stops, the tap works.

Comments need small updates. The `selection` field note should say the value now comes from the menu, and `RefreshAsync` should mention why the list may be empty after a switch. A test should select "To approve" on an idle fragment and check three things: the item is checked, `filteredApplied` is true, and local reports of the previous filter survive the page-1 reconcile. It should also check that a tap during a refresh leaves `selection` unchanged. The existing `onRefresh` test path is untouched.

@@ -134,7 +134,8 @@
     private Context context;
     private DeclareeRepo declareeRepo;
     /**
-     * Current filter, starting at myReports; codes outside the four special branches in
+     * Current filter, starting at myReports and changed from the options menu through
+     * applyFilter; codes outside the four special branches in
      * getTimesheets use the plain getTimeSheets endpoint.
      */
     private int selection = myReports;
@@ -150,6 +151,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Checks the item for the current filter and keeps filteredApplied in step with it.
+        initFilter(selection, menu);
     }
 
     /**
@@ -248,7 +251,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Maps the filter items to their codes; any other item is still consumed as before.
+        int id = item.getItemId();
+        if (id == R.id.myreport) {
+            applyFilter(myReports);
+        } else if (id == R.id.toapprove) {
+            applyFilter(toApprove);
+        } else if (id == R.id.submitted) {
+            applyFilter(submitted);
+        } else if (id == R.id.approved) {
+            applyFilter(approved);
+        } else if (id == R.id.rejected) {
+            applyFilter(rejected);
+        } else if (id == R.id.open) {
+            applyFilter(open);
+        } else if (id == R.id.allexceptclosed) {
+            applyFilter(allExceptClosed);
+        }
         return true;
+    }
+
+    /**
+     * Switches the list to another filter code: empties both lists so RefreshAsync deletes
+     * nothing that belonged to the previous filter, reloads the local rows for the new code and,
+     * online, fetches page 1 for it. Ignored while the spinner shows, because a pending sync or
+     * fetch would otherwise be reconciled against the new filter's list.
+     */
+    private void applyFilter(int filter) {
+        if (filter == selection || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        selection = filter;
+        pageCount = 1;
+        reportArrayList.clear();
+        reportLoadingList.clear();
+        reportRvListAdapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        loadReportDataFromDatabase();
+        if (NetworkUtils.isOnline(context)) {
+            getTimesheets(1);
+        }
     }
 
     @Nullable
@@ -425,7 +469,8 @@
         protected ArrayList<Report> doInBackground(ArrayList<Report>... arrayLists) {
             // Ids in the current list but not in the server list are deleted; for example, local
             // [10, 11, 12] and server [11, 12, 13] leave [10], so report 10 is deleted and 13 is
-            // added later by the insert step.
+            // added later by the insert step. Right after a filter switch the current list is
+            // empty until the database reload refills it, so nothing is deleted then.
             if (reportArrayList != null) {
                 ArrayList<Long> listLocalDbIds = new ArrayList<>();
                 ArrayList<Long> listServerIds = new ArrayList<>();
